A download that fails partway leaves damage behind. The target file is opened for writing before any data arrives, so an earlier good copy at that path is wiped the moment a download starts. A timeout or file error then leaves a half-written file there. The streams are not closed when an error occurs. A body that ends short of the announced length without an exception is still reported as a successful result. Failed or short downloads should leave any existing file untouched and report an error. Only a complete file should ever appear at the target path.

Today the 200 branch of `start` reads `getContentLength`, opens the input stream, and then immediately constructs `new FileOutputStream(path)` on the final target. That constructor truncates an existing file at once. From that point the old contents are gone, whatever happens next. The loop copies 1024-byte chunks and reports progress when the length is known. Then it closes the file stream and the input stream and posts `result(path)`. Both `close` calls sit on the straight path only. If `read` or `write` throws, control jumps to the catch at the bottom of the method, which posts `error(-1, e.getMessage())`, and neither stream is closed.

This causes three separate problems, all in the same few lines. First, any failure after the file is opened destroys a previously downloaded file and leaves a fragment in its place. The fragment has the real file name, so anything that later looks for that name finds a corrupt document. Second, the input stream and file handle leak on every failure. Third, nothing checks that the body was complete. If the connection ends cleanly but early, the loop simply sees -1 and the code posts `result(path)` with a truncated file. Whether a premature end surfaces as an exception or as a quiet end of stream probably depends on the HttpURLConnection implementation underneath. The code must not rely on either behaviour.

The fix I want is for the target path to change only when a complete download is ready. The body is written to a temporary file next to the target, named `fileName` plus a fixed suffix. When the copy finishes, the byte count is checked against the announced length, and only then is the temporary file renamed onto the target. Every failure before the rename deletes the temporary file and leaves the target as it was. Writing beside the target, in the same `storagePath`, keeps the rename on one filesystem, so it is a plain rename and not a copy.

I considered a different approach: buffer the body in memory and write the target only at the end. That would avoid the temporary file, but attachments can be large documents, and holding them in a byte array on a phone is a poor trade. Another option is to keep writing straight to the target and delete it on failure. That still destroys the previous copy, which is the main complaint. The rename approach is the only one of these that protects an existing file without holding the whole body in memory.

For the rename I use `File.renameTo`, because the file already works with `java.io.File`. On Android a rename over an existing file replaces it. On some desktop JVMs, where unit tests probably run against a temporary folder, `renameTo` refuses when the target exists. So the move first tries a plain rename. If that fails and the target exists, it deletes the target and renames once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. In that last fallback case the old target may already be deleted. I mention this in the catch comment instead of claiming more than the code guarantees. `java.nio.file.Files.move` with replace semantics would be cleaner, but it needs a newer Android API level than this class otherwise assumes.

The copy loop moves into its own helper that returns the byte count. The helper opens the temporary file, runs the same loop with the same 1024-byte buffer and the same progress formula, and closes both streams in a finally block. It deletes the temporary file unless the copy reached the end of the stream and the file stream closed cleanly. Closing the file stream on the success path happens before the success flag is set. A flush failure on close therefore still counts as a failure and removes the temporary file. Closing in the finally block goes through a small quiet-close helper that prints the stack trace, matching the file's existing `e.printStackTrace()` style. That needs an import of `java.io.Closeable`.

The length check stays in `start`, right after the copy. When `length > 0` and `count != length`, the method deletes the temporary file and throws an IOException with the message "Incomplete download: received <count> of <length> bytes". That exception lands in the existing catch, which already posts `error(-1, e.getMessage())`. The listener gets the new message through the existing code path, and the catch block does not change. When the length is unknown, `getContentLength` returns -1 and the check is skipped, the same way progress reporting is skipped today. Nothing exists to compare against.

Take a server that announces 2048 bytes, where the connection ends quietly after 512. Today the loop reports 25 once the 512 bytes arrive, falls out on -1, closes the streams and posts `result(path)` for a 512-byte file. An earlier good copy at that path has already been overwritten. With the new lines, progress still reaches 25 the same way. Then the count check sees 512 against 2048, deletes the temporary file and throws. The listener gets `error(-1, "Incomplete download: received 512 of 2048 bytes")`, and the old file is untouched.

A second case is a read timeout after 1024 bytes while `contract.pdf` already exists in the storage folder. Today the existing `contract.pdf` is truncated as soon as the output stream opens. After the timeout it holds 1024 bytes, both streams stay open, and the listener gets `error(-1, ...)` with the timeout message. With the new lines, the 1024 bytes go to `contract.pdf.download`. The finally block closes both streams and deletes that file, and `contract.pdf` keeps its previous contents. The listener gets the same `error(-1, ...)` with the same message.

Several changes are visible to callers and belong in the task and the comments. While a download runs, a file named after the target plus `.download` exists in `storagePath`. A short body now produces an error instead of a result. When the storage directory is missing, the exception message now names the temporary path, because that is the file that fails to open. Input-stream close failures after a completed copy are now only printed instead of reported. The successful path is unchanged: the same `path` string is posted through the Handler, and progress is reported identically on the worker thread. A test that downloads `contract.pdf` into a temporary folder through `doGet` should therefore still receive the same path and the same file contents.

Concurrency needs one thought. Two downloads to the same `storagePath` and `fileName` would share a temporary name. Because `start` is synchronized on the shared instance, they run one after another, so the temporary file is never written by two threads at once. I note that in the existing comment on `start`. A leftover temporary file from a process that died mid-download is simply overwritten by the next attempt, because `FileOutputStream` truncates.

The comments that the change makes false need mending. The header describes streaming "into storagePath/fileName". The comment in the 200 branch says an existing file "is overwritten". The comment before `result` talks about both streams being closed. I also add a line on the constant explaining the suffix with an example, and note on the `result` and `error` callbacks what each now guarantees. In the `doGet` and `doPost` javadoc I add, in the same Chinese style as the parameter descriptions, that the directory must exist and that a temporary file is created there.

Tests should pin down four things. A normal 200 download produces the file and `result` with the target path, and leaves no `.download` file behind. A body shorter than its Content-Length produces `error(-1, ...)` with the incomplete-download message. A pre-existing target file survives a failed or short download byte for byte. A successful download over an existing target replaces it. A missing directory should still produce `error(-1, ...)`, and no file should appear anywhere.

@@ -2,14 +2,16 @@
  * Downloads a URL to a local file on a background thread with HttpURLConnection, using either GET
  * or a form-encoded POST, and reports back through OnResultListener. doGet and doPost choose the
  * method code and call download, which starts a new thread that runs start. start opens the
- * connection, writes the POST body, streams a 200 response into storagePath/fileName, and posts
- * the result or error through the Handler. Every caller of getInstance shares one instance, so its
- * Handler and its lock are shared too.
+ * connection, writes the POST body, streams a 200 response into a temporary file beside
+ * storagePath/fileName, checks its size against the announced length, moves it onto the target
+ * path only when it is complete, and posts the result or error through the Handler. Every caller
+ * of getInstance shares one instance, so its Handler and its lock are shared too.
  */
 package com.library.open.utils;
 
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Suffix of the temporary file that receives the body before it is moved onto the target
+     * path. Example: abc.doc is first written as abc.doc.download in the same directory.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     // 获取实例
     public static DownloadAppendix getInstance() {
         if (mDownloadAppendix == null) {
@@ -50,7 +58,7 @@
     /**
      * get 请求下载
      *
-     * @param storagePath      保存路径
+     * @param storagePath      保存路径（目录须已存在，下载期间会在此生成 fileName.download 临时文件）
      * @param fileName         文件名称 abc.doc
      * @param url              请求地址
      * @param onResultListener
@@ -64,7 +72,7 @@
     /**
      * post 请求下载
      *
-     * @param storagePath      保存路径
+     * @param storagePath      保存路径（目录须已存在，下载期间会在此生成 fileName.download 临时文件）
      * @param fileName         文件名
      * @param url              请求路径
      * @param parameter        post参数
@@ -87,7 +95,8 @@
 
     /**
      * This method is synchronized on the shared instance, so concurrent downloads each get their
-     * own thread but run one after another.
+     * own thread but run one after another. Because of that, two downloads to the same
+     * storagePath and fileName never write the same temporary file at the same time.
      */
     private synchronized void start(final String storagePath, final String fileName, int method, final String url, final HashMap<String, String> parameter, final OnResultListener onResultListener) {
         try {
@@ -139,30 +148,23 @@
                 // 获取服务器返回的输入流
                 long length = mHttpURLConnection.getContentLength();
                 InputStream mInputStream = mHttpURLConnection.getInputStream();
-                final String path = new File(storagePath, fileName).getPath();
-                // The directory in storagePath must already exist. An existing file at this path
-                // is overwritten.
-                FileOutputStream mFileOutputStream = new FileOutputStream(path);
-                byte[] buf = new byte[1024];
-                long count = 0;
-                int len = 0;
-                while ((len = mInputStream.read(buf)) != -1) {
-                    mFileOutputStream.write(buf, 0, len);
-                    count += len;
-                    // getContentLength returns -1 when the length is unknown; no progress is
-                    // reported then. Example: 512 of 2048 bytes gives 25.
-                    if (length > 0) {
-                        int progress = (int) (count * 100 / length);
-                        // downloadProgress is called on the worker thread, not through the
-                        // Handler. It can report the same percentage several times because it
-                        // fires once for each chunk of up to 1024 bytes.
-                        onResultListener.downloadProgress(progress);
-                    }
-                }
-                mFileOutputStream.close();
-                mInputStream.close();
-                // result is posted only after both streams are closed, so the file is complete
-                // when it receives the path.
+                final File target = new File(storagePath, fileName);
+                final String path = target.getPath();
+                // The directory in storagePath must already exist. The body goes to a temporary
+                // file beside the target first, so an existing file at this path is replaced only
+                // once the new one is complete and stays untouched when the download fails.
+                File temp = new File(storagePath, fileName + TEMP_SUFFIX);
+                long count = copyToFile(mInputStream, temp, length, onResultListener);
+                // A connection that ends early without an exception leaves fewer bytes than the
+                // announced length. That is reported as an error instead of as a result. With an
+                // unknown length (-1) there is nothing to compare against.
+                if (length > 0 && count != length) {
+                    temp.delete();
+                    throw new IOException("Incomplete download: received " + count + " of " + length + " bytes");
+                }
+                moveIntoPlace(temp, target);
+                // result is posted only after the complete file has been moved onto the target
+                // path, so the file is whole when it receives the path.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -188,20 +190,97 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A malformed URL, a 5-second connect or read timeout, a file error, or any
-                    // other failure reports code -1 with the exception message, which can be null.
+                    // A malformed URL, a 5-second connect or read timeout, a file error, a body
+                    // shorter than its announced length, or any other failure reports code -1 with
+                    // the exception message, which can be null. The temporary file is removed by
+                    // then, and an earlier file at the target path keeps its contents unless the
+                    // fallback in moveIntoPlace deleted it and the second rename still failed.
                     onResultListener.error(-1, e.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the response body into temp and returns the number of bytes written. Both streams are
+     * closed on every path, and temp is deleted unless the copy reached the end of the stream and
+     * the file was closed without error.
+     */
+    private long copyToFile(InputStream mInputStream, File temp, long length, OnResultListener onResultListener) throws IOException {
+        FileOutputStream mFileOutputStream = null;
+        boolean complete = false;
+        try {
+            mFileOutputStream = new FileOutputStream(temp);
+            byte[] buf = new byte[1024];
+            long count = 0;
+            int len = 0;
+            while ((len = mInputStream.read(buf)) != -1) {
+                mFileOutputStream.write(buf, 0, len);
+                count += len;
+                // getContentLength returns -1 when the length is unknown; no progress is
+                // reported then. Example: 512 of 2048 bytes gives 25.
+                if (length > 0) {
+                    int progress = (int) (count * 100 / length);
+                    // downloadProgress is called on the worker thread, not through the
+                    // Handler. It can report the same percentage several times because it
+                    // fires once for each chunk of up to 1024 bytes.
+                    onResultListener.downloadProgress(progress);
+                }
+            }
+            mFileOutputStream.close();
+            mFileOutputStream = null;
+            complete = true;
+            return count;
+        } finally {
+            closeQuietly(mFileOutputStream);
+            closeQuietly(mInputStream);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. A plain rename replaces an existing
+     * target on Android; where the platform refuses to rename over an existing file, the old file
+     * is deleted first and the rename is tried once more. If that fails too, temp is deleted and
+     * an IOException names both paths.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     // 回调接口
     public interface OnResultListener {
+        /**
+         * Called with the target path once the whole body is on disk, its size matches the
+         * announced length when one was given, and it has replaced any earlier file there.
+         */
         public void result(String path);
 
         public void downloadProgress(int progress);
 
+        /**
+         * Called with the HTTP status for a response other than 200, or with -1 for any failure,
+         * including a body shorter than its announced length. No partial file is left behind.
+         */
         public void error(int code, String mes);
     }
 }
